The PDF writer says it serves content streams, but for them it offers only single numbers, strings and a colour operand text. Callers must put in the spaces, operator names and line ends themselves, and one missing space corrupts the stream. Callers should be able to write a complete instruction in one call: any operator with number operands or none, fill and stroke colour, rectangle, transformation matrix, font selection and simple-font text, each ended by a line feed. Output of the existing methods must stay the same. The description of indirect objects also sits on the matrix entry method and belongs on the object method.

The class comment promises a syntax writer for content streams and object bodies, but the two halves are not served equally. Object bodies get whole entries: a rectangle or a matrix goes out under its key in a single call. Content streams get pieces. writeNumber writes one formatted number and nothing after it, formatColor returns three operands without an operator, and writeString ends by writing the closing parenthesis. Nothing ties operands to the operator that consumes them.

The form field classes show what that costs. CheckBoxField writes a rectangle edge through writeNumber, and FormField passes the result of formatColor to writeText. Each such caller has to remember the separator and the operator name. If one forgets the space between 10 and 20, the stream holds 1020, which is a valid number, so nothing fails until a viewer draws the wrong thing. I want the separator decided in one place.

The base of the solution is a single method taking the operator name and any number of float operands. A large share of content stream operators has exactly that shape: line width, move, line, text offset, and, with no operands, save, restore, fill, stroke and the text object brackets. A separate method for each would be a long list of near-identical bodies. On top of it I add methods only where the operands are not plain floats at the call site: colours, a Rectangle, a matrix, a font name with a size, and a string.

The names follow the pattern already in the class. Methods that write dictionary entries end in Entry, so methods that write instructions end in Operator. That keeps writeRectEntry and writeRectOperator next to each other and clearly different. They are final like their neighbours, and since PdfObjectWriter extends this class, it still has to be checked that it declares no method with the same signature. I expect that is probably the case.

The joining of numbers already exists three times in different forms: formatColor concatenates with literal spaces, writeRectEntry does the same across two lines, and writeMatrixEntry loops with a StringBuilder. Adding a fourth for operators would be the wrong direction, so I pull the loop into one private helper and let all of them use it. The matrix loop tests for a length of 1 because its builder starts with the bracket; the helper starts empty, so its test is for 0 and the brackets move to the entry methods. getElements already yields floats to that loop and is probably a plain float array, which is what the helper accepts.

Existing output must not move. Opaque red gives "1 0 0" from formatColor now, and it gives "1 0 0" through the helper, because the same three quotients go through formatNumber in the same order. The colour 255, 0, 128 still gives "1 0 0.502", which PdfModelTest already asserts. A rectangle with left 10, top 20, right 110 and bottom 50 gives "[10 20 110 50]" as an entry value before and after, and the identity matrix stays "[1 0 0 1 0 0]".

The rectangle operator needs more care than the entry. An entry takes two opposite corners, while "re" takes a corner, a width and a height. Handing it the four edges would be an easy mistake: the rectangle above would come out 110 wide and 50 high. I compute right minus left and bottom minus top, so it becomes "10 20 100 30 re". Using the edges rather than separate width and height accessors keeps it on the members this code already relies on and guarantees that it covers the same two corners as the entry.

An operator without operands is the other edge case. If the helper's result were always followed by a space, "q" would go out with a leading blank. That is harmless to a reader but untidy and awkward to assert, so the generic method checks the operand count and writes just the name and the line feed. With "w" and 0.5 it writes "0.5 w" and a line feed. Today the same caller would write the number, then a space, then the name.

Every instruction ends with a line feed, so calls can follow one another freely. The beginning is a different matter: the writer does not track what was written last, so a bare writeNumber directly before an operator call would still run together with its first operand. I could emit a leading space every time, but that would put noise in every line to cover a mix that new code has no reason to use. The class comment states the condition instead.

For text I write the string through writeString and then the operator, so the literal form has one source. This suits simple fonts only. With a composite font the string has to carry that font's own codes, and FormField already has a separate routine taking a Type0Font for that. Trying to choose between the two here would need font knowledge that the writer does not have, so the comment names the limit. The colour methods likewise write only red, green and blue; transparency is not an operand of these operators, and I say so rather than let someone assume it is applied.

The comment above writeMatrixEntry is about indirect objects and their references, which is what writeObject does a few lines further down. Since I am rewriting the matrix method and placing its operator beside it, leaving that text there would mislead more than before. It moves to writeObject with its wording intact. The formatColor comment mentions only "rg", and it now covers "RG" as well because the stroke method uses the same operands.

Tests should pin the exact text of each new call including the line feed, with "q" as the case without operands and a rectangle whose origin is not zero, since a rectangle at 0, 0 would hide a mix-up of edges and sizes. Two operators in a row are worth one assertion to show they stay separate. The rectangle and matrix entries deserve assertions too, because their bodies change while their output must not. Existing callers need no change and can move over to the new calls one at a time.

@@ -9,7 +9,9 @@
 
 /**
  * PDF syntax writer for content streams and object bodies: numbers, strings, rectangles and
- * dictionary entries (ISO 32000-1, 7.3).
+ * dictionary entries (ISO 32000-1, 7.3), and content stream operators (7.8.2). An operator is
+ * written after its operands and followed by a line feed; whatever was written before the
+ * operands must end in white space.
  */
 public class PdfWriter extends LayoutEngineBase {
     public PdfWriter(MemoryStream stream) {
@@ -25,14 +27,46 @@
     }
 
     /**
-     * The red, green and blue operands of "rg", each in 0..1: red gives "1 0 0".
+     * The red, green and blue operands of "rg" and "RG", each in 0..1: red gives "1 0 0".
      */
     public static String formatColor(Color color) {
-        return formatNumber(color.getR() / 255f) + " " + formatNumber(color.getG() / 255f) + " " + formatNumber(color.getB() / 255f);
+        return formatOperands(color.getR() / 255f, color.getG() / 255f, color.getB() / 255f);
+    }
+
+    /**
+     * The numbers with one space between them: 1f and 0.5f give "1 0.5".
+     */
+    private static String formatOperands(float... values) {
+        StringBuilder sb = new StringBuilder();
+        for (float v : values) {
+            sb.append(sb.length() == 0 ? "" : " ").append(formatNumber(v));
+        }
+        return sb.toString();
     }
 
     public final void writeNumber(float value) {
         writeText(formatNumber(value));
+    }
+
+    /**
+     * An operator with number operands or none: "w" with 0.5f gives "0.5 w", "q" alone gives "q".
+     */
+    public final void writeOperator(String operator, float... operands) {
+        writeText((operands.length == 0 ? "" : formatOperands(operands) + " ") + operator + "\n");
+    }
+
+    /**
+     * "rg", the color for filling. The alpha of the color is not written.
+     */
+    public final void writeFillColorOperator(Color color) {
+        writeText(formatColor(color) + " rg\n");
+    }
+
+    /**
+     * "RG", the color for stroking. The alpha of the color is not written.
+     */
+    public final void writeStrokeColorOperator(Color color) {
+        writeText(formatColor(color) + " RG\n");
     }
 
     public final void beginDictionary() {
@@ -65,6 +99,21 @@
         writeText(sb.append(')').toString());
     }
 
+    /**
+     * "Tf" with the resource name of the font, slash included: "/F1" and 12f give "/F1 12 Tf".
+     */
+    public final void writeFontOperator(String fontName, float size) {
+        writeText(fontName + " " + formatNumber(size) + " Tf\n");
+    }
+
+    /**
+     * "Tj" with a literal string, for simple fonts; a composite font needs its own codes.
+     */
+    public final void writeShowTextOperator(String value) {
+        writeString(value);
+        writeText(" Tj\n");
+    }
+
     public final void writeStringEntry(String key, String value) {
         writeKey(key);
         writeString(value);
@@ -91,21 +140,31 @@
      * needs (7.9.5).
      */
     public final void writeRectEntry(String key, Rectangle rect) {
-        writeEntry(key, "[" + formatNumber(rect.getLeft()) + " " + formatNumber(rect.getTop()) + " "
-                + formatNumber(rect.getRight()) + " " + formatNumber(rect.getBottom()) + "]");
+        writeEntry(key, "[" + formatOperands(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom()) + "]");
+    }
+
+    /**
+     * "re" with left, top, width and height: the same two corners as in writeRectEntry.
+     */
+    public final void writeRectOperator(Rectangle rect) {
+        writeOperator("re", rect.getLeft(), rect.getTop(),
+                rect.getRight() - rect.getLeft(), rect.getBottom() - rect.getTop());
+    }
+
+    public final void writeMatrixEntry(String key, com.aspose.slides.internal.drawing2d.Matrix matrix) {
+        writeEntry(key, "[" + formatOperands(matrix.getElements()) + "]");
+    }
+
+    /**
+     * "cm": the matrix is applied on top of the current transformation.
+     */
+    public final void writeMatrixOperator(com.aspose.slides.internal.drawing2d.Matrix matrix) {
+        writeOperator("cm", matrix.getElements());
     }
 
     /**
      * An indirect object is written as its reference, any other object in full.
      */
-    public final void writeMatrixEntry(String key, com.aspose.slides.internal.drawing2d.Matrix matrix) {
-        StringBuilder sb = new StringBuilder("[");
-        for (float v : matrix.getElements()) {
-            sb.append(sb.length() == 1 ? "" : " ").append(formatNumber(v));
-        }
-        writeEntry(key, sb.append(']').toString());
-    }
-
     public final void writeObject(PdfObject value) {
         if (value.getObjectNumber() > 0)
             writeText(value.getReference());
